On Android 13 and later, apps that target API 33 or higher can no longer be granted the read/write external storage permissions. The request is refused at once and no dialog appears. Today the app keeps asking anyway, and save/export flows never proceed: users are told to enable the permission in settings, where no such switch exists. On those systems the two storage permissions should count as not required, while older systems behave exactly as before.

Every check in this class goes through the private `denied` helper. It loops over the given permissions and collects each one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `checkPermission` returns true only when that list is empty. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1133 and returns false. The other entry points, `checkAndRequestMorePermissions` and `onRequestMorePermissionsResult`, make the same decision through `denied`.

On Android 13, an app targeting API 33+ never holds `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`, and the system denies the request without showing anything. Take a device on API 33, an app targeting 33, and the `permissions` array. `denied` returns both entries, so `checkPermission` requests them and returns false. Callers such as the beautify-QR and WeChat add-message screens gate saving on `if (PermissionUtils.checkPermission(mContext))`, so they stop there. The base activities then call `onRequestMorePermissionsResult`. It sees both still denied and finds that `shouldShowRequestPermissionRationale` is false for each, so it reports `onUserHasAlreadyTurnedDownAndDontAsk`, and those activities probably send the user to `toAppSetting`. Nothing there can fix it.

I handle this inside `denied` rather than in each public method, because all of them already agree through it. A permission that the platform will never grant is simply left out of the result. With the new lines, the same API 33 example gives an empty list. `checkPermission` returns true without requesting anything, `checkAndRequestMorePermissions` fires `onHasPermission` straight away, and `onRequestMorePermissionsResult` reports `onHasPermission`. Changing the public `permissions` array instead would be wrong. Tests pass it to Robolectric's `grantPermissions`, and the array's contents are still correct for older systems. It also cannot depend on the runtime SDK.

The condition needs both the device SDK and the app's `targetSdkVersion`. An app targeting below 33 that runs on Android 13 still gets the legacy storage permissions, so those must still be requested. I write 33 as a private numeric constant rather than `Build.VERSION_CODES.TIRAMISU`, so the code does not depend on which compile SDK the project uses. That needs an `android.os.Build` import. Only the two storage permission strings are filtered. The camera request in the QR scanner goes through the same helper and is untouched. On API 32 and below the behaviour is identical to today, including request code 1133 and the order of the permissions passed to `requestPermissions`. The doc comment on `checkPermission` has to say that true also covers the case where the system no longer needs these permissions.

A Robolectric test should pin both sides. On SDK 33 with target 33 and nothing granted, `checkPermission` returns true and no permission request is recorded. On SDK 30 with nothing granted, it returns false and both storage permissions are requested. A further case should check that `onRequestMorePermissionsResult` on SDK 33 invokes `onHasPermission`, and that a camera check on SDK 33 is still requested when it has not been granted.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 已有读写权限返回true，否则申请并返回false
+     * 已有读写权限（或当前系统已不需要这两个权限）返回true，否则申请并返回false
      */
     public static boolean checkPermission(Context context) {
         List<String> denied = denied(context, permissions);
@@ -109,10 +110,29 @@
     private static List<String> denied(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
+            if (isObsoleteStoragePermission(context, permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
         return denied;
     }
+
+    /** Android 13 的版本号；直接写数值，不依赖编译 SDK 里是否有 TIRAMISU 常量 */
+    private static final int SDK_TIRAMISU = 33;
+
+    /**
+     * Android 13 起，target 33 及以上的应用不会再被授予读写外部存储权限（申请会直接被拒、不弹框），
+     * 这时这两个权限视为无需申请
+     */
+    private static boolean isObsoleteStoragePermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < SDK_TIRAMISU
+                || context.getApplicationInfo().targetSdkVersion < SDK_TIRAMISU) {
+            return false;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
 }
